Global properties can be registered as a whole map in one call, but removing them again has to be done one key at a time. A caller that clears merchant or project context, on logout or a merchant switch, must loop over its keys itself. It should be possible to remove a whole set of global property keys in one call, ideally the key set of the map that was registered.

Today the helper covers global properties unevenly. `setSuperProperties` takes a `HashMap<String, Object>` and forwards it to `AnalysysAgent.registerSuperProperties`, so a caller can set merchant name, merchant id, account id, province and so on in one step. The only way back is `unRegisterSuperProperty`, which takes a single key and forwards it to `AnalysysAgent.unRegisterSuperProperty`. Whoever clears that context has to walk the keys themselves. Each caller probably repeats the same small loop, and each can forget one of the keys. A stale merchant id would then keep being attached to every later event.

I want a batch counterpart to `setSuperProperties` that sits next to the single-key remover. It should take a `Collection<String>`, so the natural call is to pass `map.keySet()` from the same map that went to `setSuperProperties`. A list of the public `FIELD_` constants works just as well. It only loops and calls the existing `AnalysysAgent.unRegisterSuperProperty(context, key)`, the same call the single-key method already makes. The SDK sees exactly what it sees today when a caller loops by hand.

I considered taking a `Map<String, Object>` to mirror `setSuperProperties` exactly. That would force callers who only know the keys to build a dummy map. A collection accepts both a key set and a plain list. I also considered varargs of `String`, but that fits a map's key set badly. The one new import is `java.util.Collection`, placed beside the existing `java.util` imports. Nothing else changes: `unRegisterSuperProperty` keeps its name, signature and behaviour, so existing calls compile and behave as before.

There are a few edge cases. A null collection removes nothing and returns quietly. I would rather a cleanup path on logout not throw over missing input. A null element inside the collection is skipped instead of being handed to the SDK, because it is unclear how the SDK treats a null key, and skipping it cannot remove anything that was registered. An empty collection makes no SDK calls. Duplicate keys simply unregister the same key twice, which the SDK should treat as removing an absent property. The comment on the new method states the null handling so callers do not have to guess.

For example, take a caller that registered a map with "merchant_id" and "province". Today it must call `unRegisterSuperProperty` twice, once per key. After the change, passing that map's key set makes the same two SDK calls in the map's iteration order, and passing null makes none. A test should stub or spy on `AnalysysAgent` and check three things. Each non-null key in the collection is forwarded exactly once. A null collection or a null element causes no SDK call. The single-key method still forwards its key unchanged.

@@ -11,6 +11,7 @@
 
 import com.analysys.AnalysysAgent;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,6 +108,22 @@
     }
 
     /**
+     * Removes every global property whose key is in the given collection, so the keys registered
+     * through setSuperProperties can be undone in one call, e.g. by passing that map's keySet().
+     * A null collection removes nothing, and null keys inside it are skipped.
+     */
+    public static void unRegisterSuperProperties(Context context, Collection<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                AnalysysAgent.unRegisterSuperProperty(context, key);
+            }
+        }
+    }
+
+    /**
      * 获取预置属性
      */
     public static Map<String, Object> getPresetProperties(Context context) {
